The doctor chat test sends one text message and one recording, then stops looking. A chat that always reports a one-second duration, reuses one upload path for every recording, or loses its messages once it is opened again would still pass. Please extend the test so that it covers two recordings of different lengths in one chat, each with its own duration and its own upload. It should also check that a text message shows no audio player, and that the whole conversation is still there, in order, when the chat is opened again from the doctor list.

The present flow sends a typed message, waits for the list to reach one row, holds the mic for 1100 ms and waits for the second row. It then checks that `llAudioPlay` is visible on row 1, that the duration is "1", and that the file uploaded under `audioPath` equals `SoundingRecorder.SOUND`. All of these checks are sound, but each one sees a single sample, and a single sample cannot tell a computed value from a fixed one.

The duration is the clearest case. With a hold of 1100 ms the test expects "1", and a chat that always writes "1" satisfies that. If I add a hold of 2100 ms and expect "2", the fixed value fails, while a chat that really measures the hold passes both. I keep each hold 100 ms past a whole second, as the present one is, so that truncating and rounding to the nearest second agree and a small scheduling delay does not change the result.

The upload path has the same gap. Today one recording is sent and its bytes are fetched by its own path, so a chat that names every upload alike passes. Sending a second recording is not enough on its own to expose this, because the shadow gives every finished recording the same `SOUND` bytes. If the second upload overwrote the first, both lookups would still return equal arrays. The paths themselves therefore have to be compared, and I assert that the `audioPath` values at indexes 1 and 2 differ.

I considered making the shadow produce different bytes for each recording, which would let the byte comparison catch an overwrite. That would change a shared shadow for the sake of one assertion, and the comparison with `SOUND` is simple as it stands. Comparing the two paths gives the same protection and stays inside this test.

The player check has a weakness of its own. The test asserts that `llAudioPlay` is `VISIBLE` on the audio row, but it never looks at the player on the text row. If the player were visible on every row, the assertion would hold and say nothing about audio. Checking that the text row's player is not `VISIBLE` gives the other assertion its meaning. I compare with "not visible" instead of `GONE`, because whether the hidden player keeps its space in the layout is not something this test needs to fix.

The remaining gap is what happens after the chat is left. All present checks read the screen that did the sending, so messages that live only in that screen's adapter would look correct. Tapping the first doctor's row again starts a second `DoctorChatDetailActivity` with a list of its own. That screen is probably filled from the backend by the chat's id, so finding three messages there shows that the backend kept them. I check the order as well as the count: text at index 0, the "1" recording at index 1 and the "2" recording at index 2.

The same checks now run on the sending screen and on the reopened one, so I put them into private helpers on `RecyclerView`: `assertTextAt` for a text row and `assertRecordingAt` for an audio row. Holding the mic also happens twice, so it becomes `holdMic` on `AudioRecordView`, taking the time in milliseconds. The typed sentence gets a local name, `typed`, because it is now needed for typing and for three rounds of checking. No present assertion is lost in the move. The visibility, duration and byte checks sit together in `assertRecordingAt`, and `holdMic` still asserts that the mic is shown before pressing it.

Putting the `isShown` check into `holdMic` makes it run before the second hold too. This is useful, because it pins that the input returns to a state where another recording can start after the first one has been sent. Nothing in the present test would notice a mic that works only once. The waits stay in the test body, one for two rows and one for three, so the second hold does not begin until the first recording has arrived.

After the second recording I repeat the checks on rows 0 and 1 before moving on. If sending a recording replaced an earlier message or changed the order, the count of three alone could miss it. For example, a list that somehow showed the second recording at index 1 would have the right size, but its duration there would be "2" where "1" is expected.

I extend the existing flow and do not write a separate test for the reopened chat. A separate test would have to sign in, open the list and send everything again before it could look at anything. It would also send into the same doctor's chat, and whether the backend starts empty for each test would have to be checked first. The cost of one longer flow is a further hold of 2100 ms of real time, which I accept because the recording is measured against real sleeping today.

The reopened screen is started while the first chat activity is still open. I leave the first one alone, since the point is a fresh activity with a fresh adapter, and the new checks read only `reopened`. The row is looked up again through `doctors.row(0)` instead of reusing the old `row` view, in case the list has rebound its rows in the meantime. The "chat" screenshot is still taken from the first activity before the reopening, but it now shows three messages instead of two.

The file's opening comment also has to follow, because it speaks of one recording and one audio path. It should describe two recordings, each under its own `audioPath`, and the check on the chat that is opened again. Its sentence about the second test stays true, and so does the comment on granting permissions, since the number and order of the tests do not change. The only new import is `assertNotEquals`, which comes from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the doctor chat. A signed-in user goes from the account menu's messages
- * entry to the doctor list, then into a chat where a typed message and a held-mic recording are
+ * entry to the doctor list, then into a chat where a typed message and two held-mic recordings are
  * sent. SoundingRecorder is installed as a shadow, so each finished recording holds
- * SoundingRecorder.SOUND. The test checks that those bytes reached the test backend under the
- * message's audioPath. A second test opens a chat by id and checks the refusal toast and the mic's
+ * SoundingRecorder.SOUND. The test checks that those bytes reached the test backend under each
+ * recording's own audioPath, and that all three messages are there when the chat is opened again
+ * from the list. A second test opens a chat by id and checks the refusal toast and the mic's
  * permission request.
  */
 package com.welritor.contest
@@ -33,6 +34,7 @@
 import com.welritor.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,38 @@
      * Sends one event of the given action at (0, 0), with no looper idling after it.
      */
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    /**
+     * Holds the mic for the given number of milliseconds and lets go, which sends the recording.
+     */
+    private fun AudioRecordView.holdMic(millis: Long) {
+        val mic = findViewById<View>(R.id.imageViewAudio)
+        assertTrue(mic.isShown)
+        mic.touch(MotionEvent.ACTION_DOWN)
+        Thread.sleep(millis)
+        mic.touch(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Checks that the row at the given index shows the given message and no audio player.
+     */
+    private fun RecyclerView.assertTextAt(index: Int, message: String) {
+        val shown = row(index)
+        assertEquals(message, shown.text(R.id.tvMsg))
+        assertNotEquals(View.VISIBLE, shown.findViewById<View>(R.id.llAudioPlay).visibility)
+    }
+
+    /**
+     * Checks that the row at the given index shows the audio player and that its message, read from
+     * the adapter's list, has the given duration in seconds. The uploaded file must equal SOUND byte
+     * for byte. That shows the file written in the shadow's stop() is the one sent.
+     */
+    private fun RecyclerView.assertRecordingAt(index: Int, duration: String) {
+        assertEquals(View.VISIBLE, row(index).findViewById<View>(R.id.llAudioPlay).visibility)
+        val audio = (adapter as RvDoctorChatAdapter).list[index]
+        assertEquals(duration, audio.duration)
+        assertArrayEquals(SoundingRecorder.SOUND, TestBackend.backend.uploadedFile(audio.audioPath))
+    }
 
     @Test
     fun doctorsAreListedAndAChatSendsTextAndAudio() {
@@ -70,33 +104,39 @@
         val input = chat.findViewById<AudioRecordView>(R.id.recordingView)
         val messages = chat.findViewById<RecyclerView>(R.id.rv)
         assertEquals("Dr. Nirav Mehta", chat.text(R.id.tvTitle))
-        type(input.messageView, "I have had a mild fever since yesterday")
+        val typed = "I have had a mild fever since yesterday"
+        type(input.messageView, typed)
         screenshot(chat, "chat-typing")
         tap(input.sendView)
         waitUntil { messages.count() == 1 }
-        assertEquals("I have had a mild fever since yesterday", messages.row(0).text(R.id.tvMsg))
+        messages.assertTextAt(0, typed)
         waitForToast("Message sent")
 
         // Granting these before pressing the mic lets recording start without a permission
         // request. The second test grants none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val mic = input.findViewById<View>(R.id.imageViewAudio)
-        assertTrue(mic.isShown)
-        mic.touch(MotionEvent.ACTION_DOWN)                                          // hold the mic, speak, let go
-        // The hold lasts 1100 ms, and the message's duration then reads "1".
-        Thread.sleep(1100)
-        mic.touch(MotionEvent.ACTION_UP)
+        // The holds last 1100 ms and 2100 ms, and the messages' durations then read "1" and "2".
+        input.holdMic(1100)
         waitUntil { messages.count() == 2 }
-        assertEquals(View.VISIBLE, messages.row(1).findViewById<View>(R.id.llAudioPlay).visibility)
-        // Index 1 is the audio message, after the text message at index 0. Its fields are read
-        // from the adapter's list.
-        val audio = (messages.adapter as RvDoctorChatAdapter).list[1]
-        assertEquals("1", audio.duration)
-        // The uploaded file must equal SOUND byte for byte. That shows the file written in the
-        // shadow's stop() is the one sent.
-        assertArrayEquals(SoundingRecorder.SOUND, TestBackend.backend.uploadedFile(audio.audioPath))
+        messages.assertRecordingAt(1, "1")
+        input.holdMic(2100)
+        waitUntil { messages.count() == 3 }
+        messages.assertTextAt(0, typed)
+        messages.assertRecordingAt(1, "1")
+        messages.assertRecordingAt(2, "2")
+        // Both uploads hold SOUND, so only their paths show that the second did not replace the first.
+        val sent = (messages.adapter as RvDoctorChatAdapter).list
+        assertNotEquals(sent[1].audioPath, sent[2].audioPath)
         screenshot(chat, "chat")
+
+        // Opened again from the list, the chat must show the same messages in the same order.
+        tap(doctors.row(0).findViewById(R.id.rlMainRow))
+        val reopened = startNext(DoctorChatDetailActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        waitUntil { reopened.count() == 3 }
+        reopened.assertTextAt(0, typed)
+        reopened.assertRecordingAt(1, "1")
+        reopened.assertRecordingAt(2, "2")
     }
 
     @Test
